The margins around a dialog's background are fixed while the builder is constructed, and the builder offers no chained call to change them for one dialog. The only way in is the public Rect, which holds physical edges, so a caller who wants a different start or end margin has to work out the layout direction again. Let callers set the margins per dialog, one edge at a time or all together, in pixels and in start/end terms. Dialogs that set nothing must look as they do now, and changing the builder later must not affect a dialog already built.

The constructor ends up with four local values, start, top, end and bottom, and turns them into a Rect of physical edges. When the layout direction is 1, it swaps start and end through a temporary before building the Rect. After that the logical meaning is gone: the builder stores left, top, right and bottom, and nothing remembers which side start was on. For a builder that only ever uses the insets it settled on itself, that is enough.

It stops being enough as soon as one dialog wants a different margin, say a tall form that should sit closer to the top of its window. The Rect is public and mutable, so a caller can write to it, but only in physical terms and outside the chain. Changing the top is harmless that way. Changing the start is a trap, because the caller has to know that a swap may already have happened and has to repeat the direction check to find the right field.

Take the values from the comment beside the swap, start 24 and end 8. In a left-to-right layout the Rect holds left 24 and right 8, so a caller who wants no start margin writes 0 to left and gets left 0, right 8, as intended. In a right-to-left layout the same Rect holds left 8 and right 24. The same write gives left 0, right 24: the end margin disappears and the start margin, the one meant to go, stays. With a start-aware call the second case gives left 8, right 0, and the first still gives left 0, right 8.

So I want calls that speak in start, top, end and bottom and do the mapping inside the builder. Each one returns MaterialDialogBuilder, so it fits into a chain and keeps the subclass type, which the class comment already names as the point of the setter overrides. I add one call per edge, because the likely need is to move a single margin and leave the rest alone, and one call for all four, because a caller replacing the whole set should not need four lines.

The mapping needs the layout direction after construction, so I keep it in a private final boolean, rtl, assigned from the same configuration check that guards the swap today. The alternative is to ask the configuration again in each call. I prefer the single reading: the Rect already reflects the direction seen in the constructor, and if the two readings ever differed, a start call would overwrite the end margin. One stored answer rules that out.

With that field in place, the swap in the constructor can go. The constructor creates an empty Rect and passes its four values through the same call that callers use, so there is exactly one rule for where start and end land. I considered leaving the swap as it is and adding the mapping only to the new calls, but then the same decision would be written twice in one class, in two different shapes. For start 24 and end 8 the constructor still yields left 24, right 8, or left 8, right 24 in a right-to-left layout. Top and bottom go straight through as before.

Calling instance methods from a constructor deserves a second look. These methods are final and touch only rtl and backgroundInsets, and both are assigned before the call, so no half-initialised state can be seen. The Rect field itself stays public and final with the same name and type, so code that reads it, or writes to it directly, keeps compiling and finds physical edges there as it does now.

Offering chained calls also makes it more likely that a builder is changed after it has produced a dialog, and create() is not ready for that. It puts the shared Rect into a local, and the comment beneath says the touch listener receives the same insets as the drawable. The InsetDrawable takes four plain ints, so its margins are fixed at that moment. The listener probably holds on to the Rect object, although that still has to be checked in its own class.

If it does hold the object, the two can drift apart. Suppose a dialog is created with a top inset of 80 and the builder is then given a top inset of 0 for the next one. With the shared Rect, the first dialog still draws its surface 80 pixels down, while its listener would measure from 0, so a tap in the empty strip above the surface would count as a tap inside. I therefore make create() copy the Rect and use the copy for both. The first dialog then keeps 80 in both places, and the second gets 0 in both. The one visible consequence is that writing to the public Rect after create() no longer reaches an existing dialog, which is the behaviour I want.

On accepted values, I take pixels and do no conversion, because the Rect is documented as pixels. Zero is a sensible input: the surface then reaches that edge of the window, and I extend the comment by the InsetDrawable to say so, since it currently speaks only of a surface smaller than the window. I do not reject negative numbers. The constructor lines that fill the Rect do not check for them either, and a stricter rule for one route than for the other would be odd.

I leave out variants that take a dimension resource. They would also take ints, so a resource id could be passed as a pixel count by mistake without any complaint from the compiler, and a caller with a resource can resolve it in one step. The comments on the class and on the field change too, because the Rect is no longer something only the constructor fills.

A test should pin both directions. With start 24 and end 8, an untouched builder gives left 24, right 8 and left 8, right 24 respectively, and setting start to 0 clears left in the first case and right in the second while the opposite side keeps its 8. A second check should set all four edges to distinct values and read the Rect back in both directions. A third should create a dialog, change the builder, and confirm that the first dialog's dismiss area has not moved.

@@ -4,7 +4,8 @@
  * attributes, and prepares the background drawable. create() then wraps that drawable in an
  * InsetDrawable on the dialog window and attaches a touch listener that shares the same insets.
  * Setter overrides return this builder so chained calls keep the subclass type, and several of
- * them write straight into params.
+ * them write straight into params. The backgroundInset helpers replace insets for one dialog and
+ * take effect when create() runs.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
 public final class MaterialDialogBuilder extends AlertDialogBuilder {
    /**
     * Physical left, top, right and bottom insets in pixels, already swapped for right-to-left
-    * layouts.
+    * layouts. The backgroundInset helpers write here; create() takes a copy, so a dialog that is
+    * already built keeps the insets it was built with.
     */
    public final Rect backgroundInsets;
+   /**
+    * Whether start is the right edge. Read once in the constructor, so that later inset changes map
+    * start and end the same way as the initial values.
+    */
+   private final boolean rtl;
    public final ShapeBackgroundDrawable background;
 
    // The overlay argument is not used; the overlay is read from the theme.
@@ -54,13 +61,10 @@
       a.recycle();
       // Layout direction 1 is right-to-left, where start is the right edge; for example, start 24
       // and end 8 become left 8 and right 24 in the Rect.
-      if (context1.getResources().getConfiguration().getLayoutDirection() == 1) {
-         int tmp = start;
-         start = end;
-         end = tmp;
-      }
-
-      this.backgroundInsets = new Rect(start, top, end, bottom);
+      this.rtl = context1.getResources().getConfiguration().getLayoutDirection() == 1;
+      this.backgroundInsets = new Rect();
+      // The helper does the swap, so start and end are mapped to physical edges in one place only.
+      this.backgroundInsets(start, top, end, bottom);
       // The default fill color comes from material_button_helper_attr, resolved through
       // AppUtils.resolveOrThrow with this class's name; index 4 below overrides it when set.
       int defaultColor = ErrorResult3.getColorCompat(context1,
@@ -129,9 +133,11 @@
          background.setElevation(decorView.getElevation());
       }
 
-      Rect insets = this.backgroundInsets;
+      // The dialog gets its own copy, so changing the builder's insets afterwards cannot move the
+      // dismiss area of a dialog that is already built.
+      Rect insets = new Rect(this.backgroundInsets);
       // The InsetDrawable applies the insets, so the visible surface is smaller than the window by
-      // these margins.
+      // these margins; an inset of 0 lets the surface reach that edge.
       window.setBackgroundDrawable(new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom));
       // The listener receives the same insets as the drawable, so both agree on where the visible
       // surface ends.
@@ -187,6 +193,60 @@
       super.setTitleRes(resId);
    }
 
+   /**
+    * Replaces all four background insets, in pixels. Start and end follow the layout direction, so
+    * callers never swap them.
+    */
+   public final MaterialDialogBuilder backgroundInsets(int start, int top, int end, int bottom) {
+      this.backgroundInsetStart(start);
+      this.backgroundInsetTop(top);
+      this.backgroundInsetEnd(end);
+      this.backgroundInsetBottom(bottom);
+      return this;
+   }
+
+   /**
+    * Replaces the start inset, in pixels: the left edge, or the right one in right-to-left layouts.
+    */
+   public final MaterialDialogBuilder backgroundInsetStart(int start) {
+      if (this.rtl) {
+         this.backgroundInsets.right = start;
+      } else {
+         this.backgroundInsets.left = start;
+      }
+
+      return this;
+   }
+
+   /**
+    * Replaces the top inset, in pixels.
+    */
+   public final MaterialDialogBuilder backgroundInsetTop(int top) {
+      this.backgroundInsets.top = top;
+      return this;
+   }
+
+   /**
+    * Replaces the end inset, in pixels: the right edge, or the left one in right-to-left layouts.
+    */
+   public final MaterialDialogBuilder backgroundInsetEnd(int end) {
+      if (this.rtl) {
+         this.backgroundInsets.left = end;
+      } else {
+         this.backgroundInsets.right = end;
+      }
+
+      return this;
+   }
+
+   /**
+    * Replaces the bottom inset, in pixels.
+    */
+   public final MaterialDialogBuilder backgroundInsetBottom(int bottom) {
+      this.backgroundInsets.bottom = bottom;
+      return this;
+   }
+
    public final MaterialDialogBuilder view(View view) {
       return (MaterialDialogBuilder) super.setView(view);
    }
